The download panel stacks two progress bars that look the same: each shows only a bare percentage such as "43%". Nothing says which bar is the overall update and which is the current file, so users have to guess what they are watching. The window code should be able to give each bar a short caption, such as "Gesamt" or "Datei", that shows in front of its percentage. Setting a caption must work from worker threads, just as progress reporting does. A bar with no caption must look exactly as it does today.

Today `ProgressBarWithText` is a `StackPane` that holds a `ProgressBar` and a `Text`. The only thing it can report is a number. `setProgress(double value)` posts to the JavaFX thread, sets `bar.setProgress(value / 100)` and writes either "100%" (when `value >= 100`) or the ceiling of the value followed by "%". `DownloadPanel` creates two of these, `progressBar1` and `progressBar2`, and adds them one under the other with "wrap, grow". Both start at `setProgress(0)`, so both show "0%", and there is nothing to tell them apart.

The gap is in what the bar can display, not in how the panel lays it out. So I want the bar itself to carry an optional caption and render "caption: percent". Another idea the panel suggests is a separate `Label` above each bar. I am not taking it. It would mean touching the MigLayout row constraints, which list a fixed number of rows, and it would still leave the text inside the bar unlabelled. A caption inside the overlay `Text` needs no layout change and keeps the bar compact.

The wanted behaviour has three parts. A caption that is null or empty must leave today's output untouched, so "43%" stays "43%". A caption can be set either when the bar is built or later. It can be set from any thread, because progress can already be reported from worker threads and the caption is likely to be decided in the same code.

For later changes, the text has to be re-rendered from both pieces of state. A caption change must not wait for the next progress tick, and a progress tick must not drop the caption. So the bar needs to remember the last reported value. I keep it as a nullable `Double lastValue`, where null means nothing has been reported yet. That lets a bar that has a caption but no progress show just the caption instead of a made-up "0%". Both `caption` and `lastValue` are written only inside `Platform.runLater` blocks or in the constructor, before the node is in a scene. They therefore need no synchronisation, which matches how `setProgress` already treats `bar` and `text`.

The rendering moves into one private helper, `updateText`, which both `setProgress` and the new `setCaption` call. The rounding rule and its comment move there unchanged: 100 or more gives "100%", and anything below is rounded up with `Math.ceil`. The helper then joins the pieces. If the caption is empty, it shows just the percent. If there is no percent yet, it shows just the caption. Otherwise it shows "caption: percent". `setCaption` turns null into "" on the calling thread and posts the assignment together with `updateText()`. A `setCaption` followed by a `setProgress` from the same worker thread therefore runs in that order on the FX thread.

For construction, I add a `ProgressBarWithText(String caption)` constructor and make the existing no-argument one delegate with "". The fields in `DownloadPanel` keep using the no-argument form, so their behaviour is the same. The new constructor calls `updateText()` before the `setMinHeight` line. When a caption is given, the text then already holds it while the height is measured. When there is no caption, the text is "" exactly as before, so the measured height does not change either way.

On the panel side, `progressBar1` and `progressBar2` are protected and final, and other code may rely on them. So I leave them alone and add one public method, `setProgressCaptions(String first, String second)`, that forwards to each bar's `setCaption`. The window code constructs the panel with `new DownloadPanel(this)` and reads `DownloadPanel.class.getName()`. Neither changes, and until someone calls the new method, no bar shows anything new. The file's header comment describes `ProgressBarWithText` as overlaying a percent label. I extend that sentence to mention the optional caption so it stays accurate.

Some worked values. With no caption, `setProgress(42.1)` shows "43%" today and will still show "43%". With the caption "Gesamt", the same call gives "Gesamt: 43%". `setProgress(100.5)` gives "Gesamt: 100%", never "101%". If `setProgressCaptions("Gesamt", "Datei")` is called before any progress, the bars briefly show "Gesamt" and "Datei", and after the first progress call the percentage is added. In this panel that case cannot really happen, because `initComponents` already sets both bars to 0. So after a later caption call they show "Gesamt: 0%" and "Datei: 0%" right away.

There are edge cases. Passing null or "" as a caption clears it and brings back the plain percentage. A negative value behaves as before: `Math.ceil(-0.5)` is -0.0, the int cast gives 0, and the text is "0%" plus any caption. Very long captions could overflow the bar width. Since captions come from our own code and are meant to be single words, I do not add truncation.

A test, run on the FX thread or waiting on `Platform.runLater`, should check four things. A bar with no caption shows "43%" for 42.1 and "100%" for 100.5. A bar with the caption "Datei" shows "Datei: 43%" for 42.1. A caption set after progress takes effect without another progress call. Clearing the caption with null gives back the bare percentage.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress with two percentage bars and a wrapping step text, plus a checkmark and
  * an exit button that start hidden. The exit button closes the parent stage. ProgressBarWithText
- * overlays a percent label on a progress bar and posts every update to the JavaFX application
- * thread, so progress can be reported from worker threads.
+ * overlays a percent label, optionally preceded by a caption, on a progress bar and posts every
+ * update to the JavaFX application thread, so progress can be reported from worker threads.
  */
 package de.fendedor.ivi.dortalio.updater.client.ui.wizard;
 
@@ -33,6 +33,16 @@
 
 		infoLabel.setWrapText(true);
 		stepLabel.setWrapText(true);
+	}
+
+	/**
+	 * Sets the captions shown in front of the percentages of the two progress bars, e.g. "Gesamt"
+	 * and "Datei", so the user can tell them apart. Null or empty removes a caption. May be called
+	 * from any thread.
+	 */
+	public void setProgressCaptions(String first, String second) {
+		progressBar1.setCaption(first);
+		progressBar2.setCaption(second);
 	}
 
 	@Override
@@ -67,13 +77,26 @@
 	public static class ProgressBarWithText extends StackPane {
 		private final ProgressBar bar = new ProgressBar(0);
 		private final Text text = new Text("");
+		/** Caption shown in front of the percentage; empty for none. Only changed on the FX thread. */
+		private String caption = "";
+		/** Last reported progress in percent, or null while nothing has been reported yet. */
+		private Double lastValue;
 
 		ProgressBarWithText() {
+			this("");
+		}
+
+		/**
+		 * @param caption text shown in front of the percentage, e.g. "Gesamt"; null or empty for none
+		 */
+		ProgressBarWithText(String caption) {
+			this.caption = caption == null ? "" : caption;
 			bar.setMaxWidth(Double.MAX_VALUE);
 
 			getChildren().add(bar);
 			getChildren().add(text);
 			// Leaves about 5 pixels above and below the text's height.
+			updateText();
 			bar.setMinHeight(text.getBoundsInParent().getHeight() + 10);
 		}
 
@@ -84,12 +107,35 @@
 			Platform.runLater(() -> {
 				// Percent is scaled to the 0 to 1 range of ProgressBar, so 42.1 becomes 0.421.
 				bar.setProgress(value / 100);
-				// Below 100 the label rounds up, so 42.1 shows "43%". A value of 100 or more
-				// always shows "100%", never "101%".
-				if (value >= 100) text.setText("100%");
-				else
-					text.setText((int) Math.ceil(value) + "%");
+				lastValue = value;
+				updateText();
 			});
+		}
+
+		/**
+		 * @param caption text shown in front of the percentage; null or empty for none
+		 */
+		public void setCaption(String caption) {
+			String newCaption = caption == null ? "" : caption;
+			Platform.runLater(() -> {
+				this.caption = newCaption;
+				updateText();
+			});
+		}
+
+		private void updateText() {
+			String percent;
+			// Below 100 the label rounds up, so 42.1 shows "43%". A value of 100 or more
+			// always shows "100%", never "101%".
+			if (lastValue == null) percent = "";
+			else if (lastValue >= 100) percent = "100%";
+			else
+				percent = (int) Math.ceil(lastValue) + "%";
+
+			if (caption.isEmpty()) text.setText(percent);
+			else if (percent.isEmpty()) text.setText(caption);
+			else
+				text.setText(caption + ": " + percent);
 		}
 	}
 
